When a credential lookup fails, the error names only the user name or password, the alias and the partition. It does not say which wallet was read, which property was looked for, or which aliases exist there. A wallet with nothing for the configured key partition loads in silence, and the trouble only shows at the first lookup. Please have the credential store log enough to settle such misconfigurations: what was loaded and from where, a warning when the partition is empty, and the details of a failed lookup. Stored user names and passwords must never be logged. Results and exceptions stay as they are.

The constructor loads the wallet into `credentials` and says something only when the store type is not supported or when reading fails with an `IOException`, where the message does include the wallet path. After a successful load nothing records which file was read or what it held. `credential` then builds a key from the partition, the alias and the part, looks it up, and throws a `RuntimeException` if nothing is found. That message carries the part, the alias and the partition, but neither the wallet nor the exact property name.

The information is lost because the resolved path lives only in the local variable `wallet` and is gone once the constructor ends. A failed lookup therefore cannot say where it looked, even if it wanted to. I keep the path in a field, `walletFile`, assigned once the load has succeeded. The other missing fact, which aliases the partition really has, can be worked out from the loaded property names at any time, so it needs no state of its own.

Take a wallet at /opt/wallet/cwallet.sso with `osb.svcA.username` and `osb.svcA.password`, and a manager for partition `osb`. Asking for the user name of `svcB` today gives "No username for alias svcB in credential store partition osb." and nothing else. With the new lines the same exception is thrown, preceded by a warning that there is no property osb.svcB.username in that wallet and that the aliases for the partition are [svcA]. A mistyped alias is then obvious. If the manager has a null partition instead and is asked for `svcA`, the key is `svcA.username`, and the logged aliases read [osb.svcA], which points straight at the missing partition.

The empty partition deserves its own warning at load time. With the same wallet and partition `rsb`, construction succeeds today without a word, and every later lookup fails. Now the constructor warns at once that the wallet holds no aliases for `rsb`. I don't turn this into an exception, because a manager that is built but never asked for anything works today and has to go on working. The normal case, with at least one alias, logs the path, the total number of properties and the alias names at `FINE`. The web service consumer configuration builds these managers itself, possibly quite often, so a louder level would probably be noise.

I considered putting the extra detail into the exception text instead. The exception travels up through the policy configuration code, and a list of every alias in a partition probably should not end up wherever that text is finally shown. Something may also match on the present wording. The log is the better place, and the exception keeps its type and message. I use `java.util.logging` since it comes with the platform and adds no dependency; whether the deployment routes it into its usual log still has to be checked.

What must not happen is a stored value reaching the log. The alias list is built from property names only, and only from names that start with the partition prefix, end in `username` or `password` and have something in between. Any other property counts towards the total at `FINE` but is not named. An alias with only one of its two halves still appears in the list, which is useful: the warning then names a missing `password` property for an alias that clearly exists. The list is sorted, so messages stay stable between runs. The prefix rule moves into one small method, so the lookup and the listing cannot disagree about what belongs to a partition.

A test should attach a handler to the logger and pin down four things: the warning for an empty partition, the missing key, wallet path and alias list on a failed lookup, the unchanged exception text, and that no record contains a stored user name or password. A lookup that succeeds should return the same value as before and log no warning.

@@ -8,6 +8,10 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the user name and password stored under an alias in a credential store.
@@ -20,10 +24,13 @@
  */
 public class CredentialStoreManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CredentialStoreManager.class.getName());
+
     private static final String WALLET_FILE = "cwallet.sso";
 
     private final Properties credentials = new Properties();
     private final String keyPartitionName;
+    private final Path walletFile;
 
     public CredentialStoreManager(Map<String, String> credentialStoreProps, String keyPartitionName) {
         this.keyPartitionName = keyPartitionName;
@@ -41,6 +48,15 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to read credential store " + wallet, e);
         }
+        walletFile = wallet;
+        Set<String> aliases = aliasesInPartition();
+        if (aliases.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Credential store {0} holds no aliases for key partition {1}.",
+                    new Object[] {walletFile, keyPartitionName});
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} properties from credential store {1}; aliases for key partition {2}: {3}.",
+                    new Object[] {credentials.size(), walletFile, keyPartitionName, aliases});
+        }
     }
 
     public String getUserName(String alias) {
@@ -51,10 +67,30 @@
         return credential(alias, "password").toCharArray();
     }
 
+    private String keyPrefix() {
+        return keyPartitionName == null ? "" : keyPartitionName + ".";
+    }
+
+    /** Names the aliases of the key partition for log messages; never gives stored values. */
+    private Set<String> aliasesInPartition() {
+        String prefix = keyPrefix();
+        Set<String> aliases = new TreeSet<>();
+        for (String key : credentials.stringPropertyNames()) {
+            int end = key.lastIndexOf('.');
+            String part = key.substring(end + 1);
+            if (key.startsWith(prefix) && end > prefix.length() && ("username".equals(part) || "password".equals(part))) {
+                aliases.add(key.substring(prefix.length(), end));
+            }
+        }
+        return aliases;
+    }
+
     private String credential(String alias, String part) {
-        String key = (keyPartitionName == null ? "" : keyPartitionName + ".") + alias + "." + part;
+        String key = keyPrefix() + alias + "." + part;
         String value = credentials.getProperty(key);
         if (value == null) {
+            LOGGER.log(Level.WARNING, "No property {0} in credential store {1}; aliases for key partition {2}: {3}.",
+                    new Object[] {key, walletFile, keyPartitionName, aliasesInPartition()});
             throw new RuntimeException("No " + part + " for alias " + alias + " in credential store partition " + keyPartitionName + ".");
         }
         return value;
